The close test in the compatible file system tests only works if another test has already run. Its call before close asks for cosn://bucket/other, which exists only after the routing test has created a directory under it. Run alone, or in a different method order, the test fails before it reaches close. Its after-close checks also prove too little: a missing path makes the UFS check throw anyway, and the thread check passes if the threads never existed. The test should stand on its own and show that close changed something.

The close test opens a cosn file system with fallback on and calls getFileStatus on cosn://bucket/other, which it treats as a harmless warm-up. It then closes the file system and checks four things. No live thread is named NamespaceRefreshThread or HealthCheckThread. Both master clients report isClosed. The private underFileSystem rejects a getFileStatus on that same path with an IOException. Nothing in beforeClass creates bucket/other in the UFS root. Only the namespace roots, fsid/data and the two 3-byte files under through and cache are made there. The only thing that creates bucket/other is the mkdirs of bucket/other/dir in the routing test.

JUnit 4 does not promise source order for test methods, and a single test can always be run on its own. When the close test runs first in the JVM, the pre-close call on bucket/other finds nothing in the UFS. It probably throws a FileNotFoundException, so the test errors before it ever closes anything. So one test's result depends on whether another test ran earlier, and the shared UFS folder is what carries that dependency.

The same missing path also empties the last assertion. The assertThrows on ufs.getFileStatus accepts any IOException, and a FileNotFoundException is one. A UFS that close never touched would pass that check just as well as a closed one, whenever the path is absent. The thread check has a weaker form of the same gap. It scans the JVM's threads and asserts that no name matches. If the threads were never started, or were named differently, it passes without showing that close stopped anything.

The cleanest cause to remove is the shared, order-dependent fixture. beforeClass already lays out known UFS content so that "a length of 3 is expected whether the cluster or the UFS answers". I can extend that layout with a bucket/other directory and a 3-byte bucket/other/file, which lies outside every namespace, and give it a constant next to THROUGH_FILE and CACHE_FILE. The close test then targets that file. I prefer this to making the close test create its own path, because every test can then rely on the same up-front layout. The routing test is unaffected: its mkdirs of bucket/other/dir still creates the new subdirectory and still finds it afterwards. In GFS scope, getFileStatus on that unmounted directory still fails, because the call is not passed to the UFS. Forcing a method order with a sorter would hide the dependency instead of removing it.

With a file that is guaranteed to exist, the test can prove a before-and-after difference. Before close, the compatible file system returns length 3 for the file. The underFileSystem field, read before close, also returns length 3 for it. After close, the same call on the same UFS object must throw. The throw can then only come from closing. Reading the field before close rather than after does not change what is tested. The current code already dereferences the field after close and would hit a NullPointerException if close nulled it. So the field probably still holds the same object afterwards.

For the threads I add a small helper that reports whether any live thread carries a given name, using the same Thread.getAllStackTraces scan the test already relies on. Before close the test asserts that both names are present, and after close that neither is. The post-close half is the old check in another form. The pre-close half is new. It assumes initialize starts both threads when acceleration is enabled, which the test's name and its comment on thread names imply. The 60000 ms intervals from conf only make the threads sleep; they do not stop them from existing. That still has to hold in the implementation, and if it does not, the test should say so rather than pass.

I keep the client checks as they are. Reading metaMasterClient and blockMasterClient after close and asserting isClosed does not depend on the UFS layout. The line that sets mFs to null so that after does not close the file system twice also stays.

Take the closeEndsThreadsAndClosesClientsAndUfs test run alone in a fresh JVM. Today the UFS root holds bucket/through, bucket/cache and fsid/data but no bucket/other. The first getFileStatus fails and the test errors before close. With the new layout, getFileStatus(cosn://bucket/other/file) returns length 3 both through the file system and through the raw UFS. After close, the raw UFS call has to throw, and both thread names have to be gone.

Now take the full class, where the routing test happens to run first. Today bucket/other exists as a directory, the warm-up succeeds, and the UFS check after close means something only by luck. With the new lines the outcome is the same whatever the order, because the file the test reads was created in beforeClass.

No other test reads bucket/other/file, so adding it changes nothing elsewhere. Apart from the new directory and file in beforeClass, the class-level fixture and the tests' shared cluster are untouched. No check is dropped: the thread, client and UFS assertions all remain, and the thread and UFS assertions each gain a positive counterpart before close. The comment in beforeClass has to describe the third file and why it is there. The comments in the close test have to describe the new pre-close checks instead of calling the first call merely a warm-up.

@@ -67,12 +67,16 @@
     sCluster.addNamespace("chdfs", "ofs://fsid/data", "THROUGH");
     sCluster.start();
     // The namespace roots and two 3-byte files exist in the UFS up front, so a length of 3 is
-    // expected whether the cluster or the UFS answers.
+    // expected whether the cluster or the UFS answers. A third 3-byte file lies outside every
+    // namespace, so a test that needs a path only the UFS knows does not depend on another test
+    // having created it first.
     new File(sUfsRoot, "bucket/through").mkdirs();
     new File(sUfsRoot, "bucket/cache").mkdirs();
+    new File(sUfsRoot, "bucket/other").mkdirs();
     new File(sUfsRoot, "fsid/data").mkdirs();
     Files.write(new File(sUfsRoot, "bucket/through/file").toPath(), new byte[3]);
     Files.write(new File(sUfsRoot, "bucket/cache/file").toPath(), new byte[3]);
+    Files.write(new File(sUfsRoot, "bucket/other/file").toPath(), new byte[3]);
   }
 
   @AfterClass
@@ -147,6 +151,8 @@
 
   private static final Path THROUGH_FILE = new Path("cosn://bucket/through/file");
   private static final Path CACHE_FILE = new Path("cosn://bucket/cache/file");
+  /** A file outside every namespace, present in the UFS from beforeClass on. */
+  private static final Path OTHER_FILE = new Path("cosn://bucket/other/file");
 
   @Test
   public void routesMountedPathsToTheClusterAndOthersByScope() throws Exception {
@@ -279,6 +285,16 @@
     return false;
   }
 
+  /** Whether any live thread in the JVM carries the given name. */
+  private static boolean threadRunning(String name) {
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (name.equals(thread.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void ofsGoesThroughChdfsFileSystem() throws Exception {
     AbstractCompatibleFileSystem fs = open("ofs://fsid/");
@@ -294,21 +310,26 @@
     AbstractCompatibleFileSystem fs = open("cosn://bucket/",
         "goosefs.user.client.transparent.acceleration.fallback.enabled", "true");
     // A call made before close, so that close acts on a file system that has already been used.
-    fs.getFileStatus(new Path("cosn://bucket/other"));
+    // OTHER_FILE exists from beforeClass on, so the call succeeds whichever test ran first.
+    assertEquals(3, fs.getFileStatus(OTHER_FILE).getLen());
+    // The UFS file system taken from the private field answers before close, so a failure after
+    // close comes from closing it and not from a missing path.
+    FileSystem ufs = (FileSystem) field(fs, "underFileSystem");
+    assertEquals(3, ufs.getFileStatus(OTHER_FILE).getLen());
+    // Both threads run before close, so their absence afterwards shows that close ended them.
+    assertTrue(threadRunning("NamespaceRefreshThread"));
+    assertTrue(threadRunning("HealthCheckThread"));
     fs.close();
     // Cleared so that after does not close the same file system a second time.
     mFs = null;
     assertTrue(fs.isClosed());
     // Once close returns, no live thread may still carry the refresh or health check thread name.
-    for (Thread thread : Thread.getAllStackTraces().keySet()) {
-      assertNotEquals("NamespaceRefreshThread", thread.getName());
-      assertNotEquals("HealthCheckThread", thread.getName());
-    }
+    assertFalse(threadRunning("NamespaceRefreshThread"));
+    assertFalse(threadRunning("HealthCheckThread"));
     assertTrue(((MetaMasterClient) field(fs, "metaMasterClient")).isClosed());
     assertTrue(((BlockMasterClient) field(fs, "blockMasterClient")).isClosed());
-    FileSystem ufs = (FileSystem) field(fs, "underFileSystem");
-    // The UFS file system taken from the private field must reject calls once it is closed.
-    assertThrows(IOException.class, () -> ufs.getFileStatus(new Path("cosn://bucket/other")));
+    // The same UFS call that succeeded before close must be rejected once the UFS is closed.
+    assertThrows(IOException.class, () -> ufs.getFileStatus(OTHER_FILE));
   }
 
   private static Object field(Object target, String name) throws Exception {
